The repository tests leave gaps around refusals that arrive as a 200 with success false. Nothing checks that a refused card lookup differs from an unlinked card, or that a refused login or logout preserves an already stored login. Please cover these cases, because a mistake there would show wrong card states or sign people out.

The class says that success needs both a 2xx status and the body's success flag. For cards, the present assertion accepts `Resource.Success` with null `data` as the unlinked result, and its comment contrasts that only with the 404. A refusal sent with status 200 sits between those two. If `getNfcProfile` ignored the flag, such a refusal would probably also end up as `Resource.Success` with null `data`, and the caller would take a refused lookup for an unlinked card.

The auth test has a similar gap. Once `repository.login("an@example.com", "secret1")` is accepted, the test checks that `prefs.userEmail` holds that address and then moves on to the failed logout. It does not try a login that is refused while an account is already stored. That is a distinct state, because an implementation that clears or overwrites the preferences before reading the flag would do damage only when there is something to lose. A logout refused inside a 200 matters for the same reason: code that looks at the status alone would clear the login.

I extend the two existing tests instead of writing new ones, since the repository and the stored login are already set up at those points. For the card I use two bodies. One has success false together with card data whose profile is null, so only the flag can make it an error. The other has success false with a message and no data. I assert only the `Resource.Error` type there, because the 404 case is documented as carrying the repository's own message, and which text a refused 200 should carry still has to be checked. The auth cases leave the message alone too, since their subject is the stored state.

As an example, a 200 with `{"success":false,"message":"x"}` for `NFC0002` has no expectation at this point today, and it must now give `Resource.Error`. Likewise, a refused login for `other@example.com` must leave `isLoggedIn` true and `userEmail` at `an@example.com`, and a logout answered with `{"success":false}` must leave the same two values. The server answers in enqueue order, so each new response has to be consumed by the call right after it, or the later assertions would read the wrong body. The login must also still be stored afterwards, because the failed logout that follows relies on it. I expect the repositories to meet these rules already, but that still has to be confirmed by running the tests.

@@ -72,6 +72,12 @@
         // An unlinked card is a success with null data, which keeps it apart from the 404 below.
         // That 404 carries the repository's own message, not the server's x.
         assertTrue(unlinked is Resource.Success && unlinked.data == null)
+        // With success false a 200 is a refusal, with or without card data, and must not read as
+        // an unlinked card.
+        server.enqueue(json(200, """{"success":false,"data":{"nfc_code":"NFC0002","profile":null,"status":"inactive"}}"""))
+        assertTrue(repository.getNfcProfile("NFC0002") is Resource.Error)
+        server.enqueue(json(200, """{"success":false,"message":"x"}"""))
+        assertTrue(repository.getNfcProfile("NFC0002") is Resource.Error)
         server.enqueue(json(404, """{"success":false,"message":"x"}"""))
         assertEquals("Không tìm thấy NFC card", (repository.getNfcProfile("X") as Resource.Error).message)
         server.enqueue(json(200, """{"success":true}"""))
@@ -93,6 +99,17 @@
         assertTrue(repository.login("an@example.com", "secret1") is Resource.Success)
         assertEquals("an@example.com", prefs.userEmail.first())
 
+        // Refusals inside a 200 leave the stored login as it is: first a login for another
+        // address, then a logout.
+        server.enqueue(json(200, """{"success":false,"message":"Email hoặc mật khẩu không đúng"}"""))
+        assertTrue(repository.login("other@example.com", "x") is Resource.Error)
+        assertTrue(prefs.isLoggedIn.first())
+        assertEquals("an@example.com", prefs.userEmail.first())
+        server.enqueue(json(200, """{"success":false}"""))
+        assertTrue(repository.logout() is Resource.Error)
+        assertTrue(prefs.isLoggedIn.first())
+        assertEquals("an@example.com", prefs.userEmail.first())
+
         // A failed logout leaves the stored login in place. Only the successful one clears it,
         // user id included.
         server.enqueue(json(500, ""))
